Sending one byte to the FT1 unit is written out three times in Advanced_T1_Cfg: once for the initial '1' when the window opens, and twice when a typed key is relayed, first as a normal send and again inside the busy-buffer retry loop. Each copy sets the command, the length and offset 34 of the shared buffer, then runs the command and refreshes the connection info by hand. Any later change to how a byte is sent has to be repeated in every copy. The send should be defined once, and what the FT1 unit receives and every message shown should stay exactly as it is.

Every transmit in this class follows the same sequence. It sets local_card.cb.command to CHDLCAPI.TRANSMIT_ASYNC_DATA_TO_FT1 and local_card.cb.buffer_length to 1. It writes the payload byte into SDLA.buff[34], stores local_card.DoCommand(local_card.cb) in rc and calls local_card.UpdateConnectionInfo(). The outcome is then read from local_card.cb.return_code. EnableT1Cfg does this with (byte)'1'. jDialog_Advanced_T1_Cfg_keyTyped does it with (byte)key_ch, and does it again inside the for loop that runs when the first attempt comes back with CHDLCAPI.FT1_TX_BUFFER_OCCUPIED.

The three copies are nearly identical, and they already differ in small ways. EnableT1Cfg has a stray four-space indent on the command line and blank lines between the steps. The two copies in keyTyped are tighter. Nothing is wrong with them today, but the payload offset 34, the length of 1 and the follow-up UpdateConnectionInfo call are each spelled out three times. Someone changing one copy could easily miss another, and the retry copy is the easiest to miss because it is nested inside the loop.

I want one small method, TransmitByteToT1(byte data), that performs exactly that sequence. It writes data at SDLA.buff[34], keeps assigning rc as before, and leaves the result in local_card.cb.return_code. Each call site then becomes a single call, followed by the return-code check it already has. The class comments describe payload bytes as sitting at buff offset 34, so the method's doc comment states the same thing in one place.

I keep the method returning nothing, although it could return the return code or a success flag. The callers branch on several specific codes: zero, FT1_ADPTR_NOT_PRESENT, FT1_TX_BUFFER_OCCUPIED, 0xCD and the generic failure text that prints the code in hex. They all read local_card.cb.return_code directly. A return value would just be a second copy of that field, and its type would have to match whatever type return_code has. I also keep the retry policy out of the method. EnableT1Cfg reports a busy buffer and closes the window, while keyTyped retries up to 20 more times. Folding the retries into the shared send would change what the window does when it opens. I also do not generalise the method to a byte array with a length, because every send here is exactly one byte.

Take the character 'a' as a concrete case. Today keyTyped computes key_ch as 0x61 and sets the command and a length of 1. It stores (byte)0x61 at buff[34], runs the command and refreshes the connection info. After the change it calls TransmitByteToT1((byte)key_ch), which does the same five steps with the same values in the same order. Suppose the unit then answers FT1_TX_BUFFER_OCCUPIED on every attempt. Today that gives one initial send and 20 retries, 21 commands in all, followed by the "Data can not be transmitted" message. The new code still issues one call before the check and one call per loop iteration, breaks at the first zero return code, and shows the same message.

A few edge cases need checking. When key_ch is 0x1b, CleanUp runs first and the transmit still follows immediately afterwards. That order is preserved, because the call sits where the inline lines were. The cast (byte)key_ch is the same narrowing as before. For window opening, EnableT1Cfg passes (byte)'1', so the first byte sent is still 0x31, and the code still checks the return code right after the call. The rc field is still written on every send. Nothing in the caller's use of the class changes: the two-argument constructor, CleanUp and run stay as they are.

No other part of the class needs to change. GetAsyncDataFromT1 issues a receive command with buffer_length 0, which is a different sequence, so it stays inline. The comment inside keyTyped about retrying up to 20 more times and stopping at the first success remains accurate, because the loop bounds and the break are untouched.

A test should pin down what goes over the wire, probably through the same harness that waits for f.adv_t1_cfg. Opening the window should issue a transmit command with buffer_length 1 and 0x31 at buff[34]. Typing a key should send that key's first byte the same way. When the card is made to report a busy buffer every time, the test should count 21 transmit commands and see the error dialog.

@@ -109,13 +109,7 @@
     */
    void EnableT1Cfg()
    {
-    local_card.cb.command= CHDLCAPI.TRANSMIT_ASYNC_DATA_TO_FT1;
-      local_card.cb.buffer_length= 1;
-
-      SDLA.buff[34] = (byte)'1';
-
-      rc = local_card.DoCommand(local_card.cb);
-      local_card.UpdateConnectionInfo();
+      TransmitByteToT1((byte)'1');
       if (local_card.cb.return_code == 0)
       {
          parent_frame.jMenuT1Utils_Advanced.setEnabled(false);
@@ -144,6 +138,21 @@
          }
          CleanUp();
       }
+   }
+
+   /**
+    * Sends one byte to the FT1 unit: sets the transmit command with buffer_length 1, places the
+    * byte at buff offset 34, runs the command and refreshes the connection information. The
+    * outcome is left in local_card.cb.return_code for the caller to check.
+    */
+   void TransmitByteToT1(byte data)
+   {
+      local_card.cb.command= CHDLCAPI.TRANSMIT_ASYNC_DATA_TO_FT1;
+      local_card.cb.buffer_length= 1;
+      SDLA.buff[34] = data;
+
+      rc = local_card.DoCommand(local_card.cb);
+      local_card.UpdateConnectionInfo();
    }
 
    /**
@@ -370,24 +379,14 @@
       if(key_ch == 0x1b)
          CleanUp();
 
-      local_card.cb.command= CHDLCAPI.TRANSMIT_ASYNC_DATA_TO_FT1;
-      local_card.cb.buffer_length= 1;
-      SDLA.buff[34] = (byte)key_ch;
-
-      rc = local_card.DoCommand(local_card.cb);
-      local_card.UpdateConnectionInfo();
+      TransmitByteToT1((byte)key_ch);
       // Only a busy transmit buffer is retried, up to 20 more times, stopping at the first
       // success; other failure codes get no message.
       if(local_card.cb.return_code == CHDLCAPI.FT1_TX_BUFFER_OCCUPIED)
       {
          for(ind = 0;ind < 20;ind++)
          {
-            local_card.cb.command= CHDLCAPI.TRANSMIT_ASYNC_DATA_TO_FT1;
-            local_card.cb.buffer_length= 1;
-            SDLA.buff[34] = (byte)key_ch;
-
-            rc = local_card.DoCommand(local_card.cb);
-            local_card.UpdateConnectionInfo();
+            TransmitByteToT1((byte)key_ch);
             if(local_card.cb.return_code == 0)
                 break;
          }
